A screen that uses the sign-in model can only cancel everything it has in flight at once. If a presenter wants to drop a pending load, for instance because the user has asked for something else and the old answer no longer matters, it also loses the callback of a teacher sign-in, student sign-in or approval that is still waiting. Please make it possible to abandon just the pending reads while submissions carry on and report back, and to load again straight afterwards. The existing full unsubscribe must keep covering every request.

The model holds a single `Network`, built in the constructor, and the comment inside `unSubscribe` says that every request method goes through it. `getSigninCard` hands its request to that object, and so do `publishTeacherSignin`, `approveSigin` and `publishStuSignin`. The only way to stop anything is `unSubscribe`, which delegates to that one instance. Cancellation is therefore all or nothing, although the requests are of two quite different kinds.

A read that nobody wants any more is harmless to drop, and dropping it is often right, because a late answer could otherwise overwrite a newer one. A submission is different. Once a teacher has sent a sign-in, the presenter needs the callback to know how it ended, and losing it leaves the user unsure whether to send again. I know that the sign-in presenters each create their own `SigninModelImpl`, so one screen does not disturb another, but within one screen the two kinds are tied together.

Take a presenter that calls `getSigninCard(7, cardCallback)` and then `publishTeacherSignin(body, signinCallback)`, with both still waiting. Under the present lines both sit on `network`. If the presenter wants to give up on card 7 it can only call `unSubscribe`, and that reaches the sign-in as well, so `signinCallback` presumably never hears back. With the new lines the sign-in sits on `submitNetwork`. Calling `unSubscribeQueries` reaches only the card request, and `signinCallback` is still served when the answer comes.

The approval case works the same way. With `approveSigin` called for ids 3 and 5 and type 1 while a card load is pending, the present code cannot separate the two. Afterwards the approval is untouched by `unSubscribeQueries`, and its ids and type reach `signinApi.approve` exactly as before. Only the helper that carries the request changes. The tag strings also stay as they are, so whatever `Network` does with them is given the same values.

The code suggests another route, which is to cancel by tag, since each request already passes a string. I don't take it, because the only calls this class makes on `Network` are `request` and `unSubscribe` without arguments, and I have no ground for assuming that a tag can be used to cancel. Two instances of the helper give the same separation using only calls the class already relies on. The cost is one more small object per model, which seems acceptable.

I keep the name `network` for the reads and move only the three submitting methods to the new field. That way the methods that fetch need no change, and the split is visible exactly where something is sent. The reverse choice would touch every fetching method for no gain. The comment in `getSigninCard` that describes the common shape has to mention the second helper, otherwise it would mislead whoever adds the next submitting method.

The delicate part is loading again after the cancel. Many subscription holders refuse new work once they have been unsubscribed, and `Network` may well be built on one of those. I therefore don't reuse the cancelled instance: `unSubscribeQueries` puts a fresh `Network` into the field and then unsubscribes the old one. In the example, a following `getSigninCard(8, cardCallback)` runs on the new helper whatever the old one's rules are. Swapping first also means that a read started in reaction to the cancel lands on the new helper and isn't swept away with the old ones.

`unSubscribe` must keep its promise to present callers, so it now unsubscribes both helpers. It doesn't renew either of them, because renewing would alter what happens to requests made after a full unsubscribe. A model that has issued no submission will now have `unSubscribe` called on an idle `Network`. That should be safe, since a presenter can already tear down before its first request, but it is worth confirming in `Network`. The constructor comment also needs care: it says both collaborators are built once and reused by every call, which no longer holds for the reads.

The new method is public on the class but isn't part of `ISigninModel`, so it carries no `@Override`. A presenter that keeps its model under the interface type has to hold a `SigninModelImpl` to use it, until the interface gains the method too. Adding it there would oblige any other implementation to follow, so I leave that as a separate decision. The constructor stays public and without arguments, so `new SigninModelImpl()` in the presenters and tab fragments compiles as it does today.

A test should hold back the answers to one read and one submission, call `unSubscribeQueries`, release both, and check that only the submission's callback fires. It should then issue another read and see that it is answered, which pins down the replacement of the helper. Another case should repeat the setup with `unSubscribe` and expect neither callback to fire. Running the first case for each of the three submitting methods guards against one of them drifting back to `network`.

@@ -27,23 +27,35 @@
 
 public class SigninModelImpl implements ISigninModel {
 
+    /**
+     * Carries the requests that only read. unSubscribeQueries puts a new instance here, so always
+     * go through the field.
+     */
     private Network network;
+    /**
+     * Carries the requests that submit something: both kinds of sign-in and the approvals. It is
+     * kept apart so that reads can be dropped while a submission still waits for its answer.
+     */
+    private Network submitNetwork;
     private SigninApi signinApi;
 
     /**
-     * Both collaborators are built once here and reused by every call. The API proxy comes from
+     * All collaborators are built here. The API proxy and submitNetwork are reused by every later
+     * call, while network lasts until unSubscribeQueries replaces it. The API proxy comes from
      * the Retrofit instance that RetrofitUtil returns, and that instance sets the base URL and
      * converters.
      */
     public SigninModelImpl() {
         network = new Network();
+        submitNetwork = new Network();
         signinApi = RetrofitUtil.getRetrofit().create(SigninApi.class);
     }
 
     @Override
     public void getSigninCard(int id, ResultCallback<SigninCard> callback) {
-        // Every method has this shape: build the Observable from SigninApi, then pass it with a
-        // tag string and the callback to network.request.
+        // Every request method has this shape: build the Observable from SigninApi, then pass it
+        // with a tag string and the callback to request. Reads go to network, and methods that
+        // submit something go to submitNetwork.
         network.request(signinApi.getSignCard(id), "getSigninCard", callback);
     }
 
@@ -66,7 +78,7 @@
 
     @Override
     public void publishTeacherSignin(JsonObject jsonObject, ResultCallback<TeacherSigninResponse> callback) {
-        network.request(signinApi.teacherSignin(jsonObject), "publishTeacherSignin", callback);
+        submitNetwork.request(signinApi.teacherSignin(jsonObject), "publishTeacherSignin", callback);
     }
 
     @Override
@@ -77,7 +89,7 @@
     @Override
     public void approveSigin(List<Integer> ids, int type, ResultCallback<BaseBean> callback) {
         // The int named type is sent as the state query parameter of the approve endpoint.
-        network.request(signinApi.approve(ids, type), "approveSigin", callback);
+        submitNetwork.request(signinApi.approve(ids, type), "approveSigin", callback);
     }
 
     @Override
@@ -87,7 +99,7 @@
 
     @Override
     public void publishStuSignin(JsonObject jsonObject, ResultCallback<BaseBean> callback) {
-        network.request(signinApi.stuSignin(jsonObject), "publishStuSignin", callback);
+        submitNetwork.request(signinApi.stuSignin(jsonObject), "publishStuSignin", callback);
     }
 
     @Override
@@ -97,8 +109,25 @@
 
     @Override
     public void unSubscribe() {
-        // Delegates to the one Network instance that every request method above goes through, so
-        // it reaches only this model's requests.
+        // Delegates to the two Network instances that the request methods above go through, so it
+        // reaches all of this model's requests and no others.
         network.unSubscribe();
+        submitNetwork.unSubscribe();
+    }
+
+    /**
+     * Drops the pending reads of this model and leaves its submissions alone: a sign-in or an
+     * approval that is still waiting reports to its callback as usual. New reads can be started
+     * right after this call.
+     *
+     * Use it when the screen stays open but the answers it is waiting for are no longer wanted.
+     * When the screen goes away, call unSubscribe instead, which covers the submissions too.
+     */
+    public void unSubscribeQueries() {
+        // The old helper is not used again after it has been unsubscribed. The new one is set
+        // first, so that a read started during the cancel is not dropped along with the old ones.
+        Network cancelled = network;
+        network = new Network();
+        cancelled.unSubscribe();
     }
 }
